Switching platforms makes a separate package manager call for every component that changes state. In an app with many activities, services, providers and receivers, this becomes a long run of cross-process calls while the user waits. Where the Android version can take all the changes together, the switch should cost a single call. Every component must end in the same state as today, and older Android versions must keep working.

At present `enableComponents` loops over `allComponents`, picks a state for each item and immediately calls `packageManager.setComponentEnabledSetting` when that state is not null. Each of those calls is a round trip to the system server, which also has to record the changed setting. The cost therefore grows with the number of components that match either platform. The string matching in the loop is cheap next to that, so the calls are what is worth reducing. The method runs in the switchover and also in the first-launch check, where delay is easily noticed.

Android 13 added `setComponentEnabledSettings`, which takes a list of settings in one call. I considered reading each component's current setting and skipping those already in the right state. That still needs one round trip per component, and two for each one that really changes, so a real switch would get slower. Collecting the states first and applying them together helps exactly when most components change. The batched method does not exist before `TIRAMISU`, so older versions keep the per-component calls, in the same order and with the same `DONT_KILL_APP` flag.

Suppose the target is `Platform.ATLAS` and the matched names are `co.fentetia.atlas.HomeActivity`, `co.fentetia.atlas.SyncService` and `co.fentetia.legacy.MainActivity`, plus one name that matches neither prefix. The present lines make three calls: two with the enabled state and one with the disabled state. The new lines put the same three entries in `newStates` and make one call on Android 13, or the same three calls on Android 12. The fourth component has a null state in both cases and is left untouched.

The batched method is stricter than the single one in two ways. It throws on an empty list, whereas today a package with no matching component simply makes no calls, so I guard that case. It also rejects a component that appears twice, which the loop tolerates. Keying the collected states by `ComponentName` removes such repeats, and since the state depends only on the class name, the repeated entry would carry the same value anyway. A `LinkedHashMap` keeps the order in which the components were found. One difference remains on Android 13: if the system rejects a component, the whole batch probably fails together, whereas today the earlier components would already have been changed. For a platform switch, that is arguably the better outcome.

A test should pin down that on API 33 there is exactly one batched call holding the expected name, state and flag for each matching component, and no call at all when nothing matches. A second test on a lower API level should check that the individual calls are still made. It also has to be checked that the project compiles against SDK 33 or later, because the new method and `ComponentEnabledSetting` need it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import co.fentetia.platform.Platform
 import co.fentetia.platform.opposite
 
@@ -52,6 +53,8 @@
             Platform.ATLAS ->"co.fentetia.atlas"
             Platform.LEGACY ->"co.fentetia.legacy"
         }
+        // Keyed by component name because the batched call rejects a component listed twice.
+        val newStates = LinkedHashMap<ComponentName, Int>()
         allComponents.forEach { item: ComponentInfo ->
             val shouldEnable = item.name.contains(myPlatformComponent)
             val shouldDisable = item.name.contains(oppoPlatform)
@@ -62,9 +65,29 @@
                 else -> null
             }
             state?.let {
-                val componentName = ComponentName(item.packageName, item.name)
-                // DONT_KILL_APP applies the change without stopping the running process.
-                packageManager.setComponentEnabledSetting(componentName, it, PackageManager.DONT_KILL_APP)
+                newStates[ComponentName(item.packageName, item.name)] = it
+            }
+        }
+        applyStates(newStates)
+    }
+
+    /**
+     * Applies all states in one call where the system supports it, otherwise one by one.
+     * DONT_KILL_APP applies the changes without stopping the running process.
+     */
+    private fun applyStates(states: Map<ComponentName, Int>) {
+        // the batched call throws on an empty list
+        if (states.isEmpty()) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.setComponentEnabledSettings(
+                states.map { (componentName, state) ->
+                    PackageManager.ComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP)
+                }
+            )
+        } else {
+            states.forEach { (componentName, state) ->
+                packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP)
             }
         }
     }
